The Write Files test only pins the first two capture names, so a gap or a repeat in the numbering further on (say Capture00000, Capture00001, Capture00003) would go unnoticed. It also only ever chooses a directory that does not exist yet. Choosing a directory that already exists, which is the ordinary case for anyone reusing a folder, is never exercised. Finally, nothing confirms that choosing the item again actually unticks it. The test should check that every written file continues the numbering without a gap, cover an existing directory, and confirm the untick.

The single test drives the chooser twice. First it cancels. Then it picks a fresh frames directory under a temp directory. It runs the simulation until at least three files exist and pauses. After sorting the directory listing, it compares only the first two entries with Capture00000.jpg and Capture00001.jpg. A comment explains why: more files may be written before the pause takes hold, so the total count is unknown. That reasoning is sound for the count but not for the names. However many files there are, the header promises Capture00000.jpg, Capture00001.jpg and so on, so the name at each sorted position is fully determined by its index.

Take a listing of Capture00000.jpg, Capture00001.jpg, Capture00003.jpg. Today it passes, because copyOf(names, 2) sees only the first two. Under the sharper check it fails at index 2, where String.format("Capture%05d.jpg", 2) gives Capture00002.jpg. A listing of Capture00000.jpg through Capture00004.jpg passes both the old and the new checks. Zero-padded names sort lexically in numeric order, so sorting and then comparing by index is enough.

I put that check in a small static helper next to chooseWriteFiles. It lists the directory, sorts it, asserts each name against its index, and returns the sorted names, so the first test still has names[1] for the image read. The exact assertArrayEquals on the first two names stays as it is. The comment above it says only the first two names are checked, which becomes false, so I rewrite it to say the first two are pinned and the rest must continue the sequence.

The final block of the first test calls chooseWriteFiles once more and then checks that the file count stays put over a further run. It never asserts the menu state after that call. The header says choosing the item again must untick it, so I add assertFalse on Sim.ticked right after the call. After the extra run I also pass the directory through the helper again, since stopping should not leave an odd name behind. The existing count assertion stays.

The second gap is the directory itself. The only approved choice is a path that the chooser flow has to create. A directory that already exists is the likelier real choice, and it exercises a different branch of whatever creates or checks the directory. The program probably either creates it or just checks that it exists, but which one still has to be checked. A new test method covers it. It starts the simulation, takes the directory returned by Files.createTempDirectory directly (it exists and is empty), answers the chooser with it, and asserts the item is ticked. It then runs until at least two files exist and pauses. The capture numbering must still start at Capture00000.jpg, because the directory held nothing before.

The reason for waiting for two files rather than three is the remark in the first test that a file is begun only once the previous one is written. With two names present, Capture00000.jpg is complete, so reading it with ImageIO and asserting non-null is safe. The colour-count check in the first test already shows that captures are real renders, so I do not repeat it. Finally the new test chooses the item again and asserts it is unticked, which leaves the capture off before the next test.

I considered asserting that every image has the same dimensions. The last file may still be partially written when the listing is taken, though, so that check could be flaky, and I leave it out. I also keep each test's own Sim.start() call in the same pattern as the first test rather than sharing state between methods. answerChooser is reused unchanged, since it already handles both approve and cancel.

The header comment describes what the tests demand, so it gains a sentence saying an existing directory must work the same way and that the numbering has no gaps. No import is needed. assertEquals, assertFalse, Files, ImageIO and Arrays are all already imported, and String.format is standard.

@@ -3,7 +3,8 @@
  * menu item runs on the event thread, then the test runs the simulation and checks the JPEG files
  * that appear. A Cancel must leave the item unticked; choosing a new directory must tick it,
  * create the directory and start Capture00000.jpg, Capture00001.jpg and so on; choosing the item
- * again must untick it and stop further files.
+ * again must untick it and stop further files. The numbering must run on without a gap however
+ * many files are written, and choosing a directory that already exists must work the same way.
  */
 package miriTix;
 
@@ -94,6 +95,16 @@
         SwingUtilities.invokeAndWait(() -> Sim.choose("Program", "Write Files"));
     }
 
+    // the sorted names in dir, each checked to be the next Capture number from Capture00000.jpg
+    static String[] assertNumberedCaptures(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(String.format("Capture%05d.jpg", i), names[i]);
+        }
+        return names;
+    }
+
     @Test
     public void writeFilesCancelThenNumberedJpegsOfTheView() throws Exception {
         MiriTix sim = Sim.start();
@@ -113,10 +124,9 @@
         // the third file is begun only once the second is written
         Sim.waitFor(() -> dir.list().length >= 3, 120000);
         Sim.pause(sim);
-        String[] names = dir.list();
-        Arrays.sort(names);
-        // Only the first two names are checked, since more files may be written before the pause
-        // takes hold.
+        // More files may be written before the pause takes hold, so only the first two names are
+        // pinned exactly; every later name must continue the numbering without a gap.
+        String[] names = assertNumberedCaptures(dir);
         assertArrayEquals(new String[] {"Capture00000.jpg", "Capture00001.jpg"}, Arrays.copyOf(names, 2));
         BufferedImage img = ImageIO.read(new File(dir, names[1]));
         assertNotNull(img);
@@ -130,9 +140,32 @@
 
         // unticked, no more files are written
         chooseWriteFiles();
+        assertFalse(Sim.ticked("Program", "Write Files"));
         int written = dir.list().length;
         // A further run must leave the file count unchanged.
         Sim.runFor(sim, 0.3);
         assertEquals(written, dir.list().length);
+        assertNumberedCaptures(dir);
+    }
+
+    @Test
+    public void writeFilesIntoAnExistingDirectory() throws Exception {
+        MiriTix sim = Sim.start();
+        // Unlike the frames directory above, this one exists, empty, before it is chosen.
+        File dir = Files.createTempDirectory("miritix").toFile();
+        assertTrue(dir.isDirectory());
+        answerChooser(dir);
+        chooseWriteFiles();
+        assertTrue(Sim.ticked("Program", "Write Files"));
+
+        sim.setRunning();
+        // the second file is begun only once the first is written
+        Sim.waitFor(() -> dir.list().length >= 2, 120000);
+        Sim.pause(sim);
+        String[] names = assertNumberedCaptures(dir);
+        assertNotNull(ImageIO.read(new File(dir, names[0])));
+
+        chooseWriteFiles();
+        assertFalse(Sim.ticked("Program", "Write Files"));
     }
 }
